The result screen fetches the user's score, time and rank only once, when it opens. If the device is offline at that moment, or the request fails or the server answers with an error, the labels stay on their layout text. The only way to see the score is to leave the screen and come back, which means scrolling back to the quiz. While the score has not been shown, tapping any of the score, time or rank labels should ask the server again. Taps should do nothing while a request is running or once the score is on screen.

Today onCreate builds the solution pager and then makes a single connectivity decision. If cc.isOnline() is true it calls getScore. Otherwise it shows the msg_no_internet alert, and a comment notes that the score labels keep their layout text. Nothing ever calls getScore again. The failure paths in the callback end the same way. A non-2xx reply hides the progress overlay and shows a toast. A transport failure hides it and shows an alert. An app-level code other than Response_OK shows the server's message. In all of these the labels stay untouched and the screen has no way back to them.

The screen is opened from the question flow when a quiz ends and from the category detail list. After a quiz, the user is most likely to want the score right away. A flaky connection at that moment leaves them with solution pages and blank labels. The fix belongs in this activity: it already owns the request and already decides what the labels show.

I want a retry that needs no new views, since I only change this activity and its existing layout. The score, time and rank TextViews are the natural target, because they are exactly what is missing. The class already implements View.OnClickListener, and onClick switches on view ids with only the back icon wired. So I register the activity as the click listener for tvScore, tvTime and tvRank. I add one grouped case for the three ids. The comment claiming only the back icon is wired becomes false, so I rewrite it.

The online check plus alert moves into a small private loadScore method. onCreate and the tap handler then take the same path, and a retry while still offline shows the same msg_no_internet alert rather than firing a request that will fail. getScore stays public with its body unchanged apart from setting scoreLoaded, because other code might call it. The offline comment in onCreate gets a clause saying the labels keep their layout text until one of them is tapped.

Two guards keep taps harmless. The first is a new boolean, scoreLoaded, set to true in onResponse right after the three setText calls, which runs only under Response_OK. Once the real numbers are shown, further taps are ignored and don't trigger a needless reload. The second covers a request already in flight. I considered a separate loading flag, but getScore already sets progressbar to VISIBLE before enqueueing. The class comment says RestApi delivers callbacks on the main looper, and every outcome sets it back to GONE. Checking progressbar.getVisibility() != View.VISIBLE is therefore an exact in-flight test with no extra state to keep in step. The overlay probably covers the labels while visible anyway, but the check doesn't rely on that.

Take a device offline when the screen opens. Today the user gets the no-internet alert, the labels show layout text, and tapping tvScore after reconnecting does nothing, because onClick only handles ivBack. With the change, that tap finds scoreLoaded false and the overlay hidden, so it calls loadScore. Now online, that calls getScore. A reply with score 7 and total_score 10, rank 2 and count 15 then reads "Score: 7 / 10" and "Rank: 2 of 15", and scoreLoaded becomes true. A second tap while the first request is running sees the overlay VISIBLE and returns without a second call.

Edge cases: when the server answers with a non-OK code, scoreLoaded stays false, so the user can tap to try again after reading the message. That seems right, since the labels still show nothing useful. On a configuration change the activity is rebuilt and onCreate runs the first fetch again, as it does today. The field starts false with the new instance, so behaviour there is unchanged. The back icon case stays exactly as it was.

A test should pin several things down. With the connection check reporting offline, a tap on any of the three labels shows the no-internet alert and starts no call. With it online, a tap starts exactly one getScore call, and a tap during that call starts none. After a Response_OK reply, taps start nothing. After a failed, non-2xx or non-OK reply, a tap starts a new request.

@@ -48,6 +48,11 @@
      * is to both the local query and the score request.
      */
     private String qz_id;
+    /**
+     * True once the server's score has been written to the labels; until then a tap on any of the
+     * score labels asks for it again.
+     */
+    private boolean scoreLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +73,21 @@
         List<subQuizList> subQuizLists = DBQuery.Companion.with(this).realmListQuestion(subQuizList.class, qz_id);
         ViewPager viewPager = findViewById(R.id.viewPager);
         viewPager.setAdapter(new SolutionAdapter(getSupportFragmentManager(), this, subQuizLists));
-        // When offline, no request is made and the score labels keep their layout text.
+        // Until the score has been shown, a tap on any of the score labels asks for it again, so
+        // an offline or failed first attempt is not final while the screen stays open.
+        tvScore.setOnClickListener(this);
+        tvTime.setOnClickListener(this);
+        tvRank.setOnClickListener(this);
+        // When offline, no request is made and the score labels keep their layout text until one
+        // of them is tapped.
+        loadScore();
+    }
+
+    /**
+     * Asks the server for the score when a network is up; otherwise shows the no-internet alert
+     * and leaves the labels as they are, so a later tap on them can try again.
+     */
+    private void loadScore() {
         if (cc.isOnline()) {
             getScore();
         } else {
@@ -96,6 +115,7 @@
                         tvScore.setText("Score: " + rankList.score + " / " + rankList.total_score);
                         tvTime.setText("Time: " + rankList.quiz_time + " / " + rankList.total_time);
                         tvRank.setText("Rank: " + rankList.rank + " of " + rankList.count);
+                        scoreLoaded = true;
                     } else {
                         cc.showAlert(response.body().message);
                     }
@@ -117,11 +137,20 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back icon is wired to this listener here.
+        // The back icon and the three score labels are wired to this listener here.
         switch (v.getId()) {
             case R.id.ivBack:
                 onBackPressed();
                 break;
+            case R.id.tvScore:
+            case R.id.tvTime:
+            case R.id.tvRank:
+                // The overlay is visible exactly while a score request is in flight, so a tap then
+                // does not start a second one; once the score is shown, taps are ignored.
+                if (!scoreLoaded && progressbar.getVisibility() != View.VISIBLE) {
+                    loadScore();
+                }
+                break;
         }
     }
 }
